Every call to handleEvent on the event recorder flushes straight away. A burst of events therefore takes the recorder lock and walks the pending queue once per event, and the queue never batches anything. Callers need a way to group a run of events so that they are applied together in one flush at the end. They should be able to do this with beginBatch/endBatch or with runBatch around a block. Nested groups must work. A reset must end any open group.

The pending queue is also filled and cleared outside the lock. An event queued while a flush is running can be dropped without ever being applied, and that has to stop.

Today `enqueue` wraps the event in a `PendingEvent` and appends it to `pending` without any locking. `flush` takes `this.lock`, reads `items.size()` once, and applies each entry to `store`. A `PendingPair` becomes `DeferredUtil.add` and a `PendingEvent` becomes `DeferredUtil.remove`. Only after leaving the synchronized block does it call `this.pending.clear()`. `handleEvent` removes the record from `cache`, enqueues it and calls `flush()` unconditionally. The queue is therefore always at most one element long when it is drained from this path. The deferral that `pending` seems designed for never happens.

The missing feature is batching. When many events arrive together, each one pays for a lock acquisition and a pass over the queue. I want callers to be able to say "these events belong together" and have the recorder apply them in one flush when the group closes. That needs three things. `handleEvent` must know whether a group is open. Opening and closing have to nest. The last close has to trigger the flush.

I keep the state as a private `batchDepth` counter guarded by the same `lock` that `flush` and `reset` already use. `lock` is probably inherited from `RecorderBase`, since the class reads it as `this.lock` without declaring it. A counter rather than a boolean makes nesting free. An inner helper can open and close its own group without flushing early in the middle of an outer caller's group. Only the transition from 1 to 0 in `endBatch` calls `flush()`. `runBatch(Runnable)` wraps the pair in try/finally, so an exception inside the block still closes the group and applies what was queued.

I considered an alternative the code hints at: keep `handleEvent` as it is and expose `enqueue` for callers to use directly, then call `flush` themselves. That leaves every caller to repeat the bookkeeping, and it does nothing for events that reach the recorder through `handleEvent`. Those are exactly the ones that arrive in bursts. Deciding inside `handleEvent` keeps the existing entry point and only changes when the flush happens, not whether it happens.

Batching makes an existing weakness much worse, so it has to be fixed together with the feature. Because `enqueue` does not lock, another thread can append while `flush` is inside its loop. The loop bound is the `size` captured at the start, so that new entry is never visited. Then `this.pending.clear()` runs after the synchronized block and wipes it. For example, suppose the queue holds two entries, `size` is 2, and a third event is added while entry 0 is being applied. Entries 0 and 1 reach `store`, the third never does, and `clear()` discards it. With batching the queue routinely holds many entries across many `handleEvent` calls, so the window is far larger. The fix is to make `enqueue` append under `lock` and to move `clear()` inside the synchronized block right after the loop. The drain and the reset of the queue then form one atomic step with respect to appends. If the loop throws `NoWhenBranchException`, `clear()` is still skipped exactly as today, so that behaviour does not change.

`reset` needs to know about the new state too. It already disposes the observer and clears `cache` and `store`. I also set `batchDepth` back to 0 there, under the lock, and move the `pending.clear()` under the same lock for the same reason as in `flush`. This creates an edge case. Someone could call `reset` inside `runBatch`, and then the `finally` would call `endBatch` with the depth already at 0. Throwing there would mask whatever the block was doing. So I treat an `endBatch` at depth 0 as a no-op without a flush, and I say so in a comment. After a reset there is nothing meaningful to flush anyway.

A small race remains in `handleEvent`. It reads `batchDepth` under the lock, releases it, and then decides whether to flush. If another thread opens a group in between, this call may still flush. That is harmless: the flush drains whatever is queued at that moment, and the later `endBatch` flushes whatever has accumulated since. Events are never lost or applied twice, only flushed slightly earlier than ideal. Holding the lock across `flush()` would work too, because Java monitors are reentrant. I prefer to keep `flush` out of the check so the critical section stays short.

Here is a concrete run. Three records go through `handleEvent` outside any group. Today, and still afterwards, that means three calls to `flush`, each taking the lock and applying one `PendingEvent`. Wrapped in `runBatch`, the same three calls each enqueue and see `batchDepth == 1`, so none of them flushes. `pending` grows to three entries. When the block returns, `endBatch` drops the depth to 0 and a single `flush` applies all three `DeferredUtil.remove` calls under one lock acquisition, then clears the queue. With a nested `runBatch` inside that one, the inner close only takes the depth from 2 to 1 and does not flush.

Callers that never open a group see no difference from `handleEvent`. The depth is 0, so it flushes immediately as before. `flush`, `enqueue`, `reset` and `getOrCreate` keep their signatures. The public `pending` field keeps its type. Code that reads it directly should probably take `lock` first now, as `flush` does.

Tests should pin down several things. Inside `runBatch`, `store` is untouched until the block ends, and all queued events are applied afterwards. Nested groups flush only at the outermost close. An exception inside the block still leads to a flush. `reset` inside a group leaves the later close as a no-op. A concurrent test should enqueue from one thread while another flushes repeatedly, and assert that every event eventually reaches `store`.

@@ -8,6 +8,8 @@
     public final ObserverHandle observer;
     public final SyncLock store = DeferredUtil.create();
     public final ArrayList pending = new ArrayList();
+    // Number of open batches; guarded by this.lock. While positive, handleEvent defers flushing.
+    private int batchDepth;
 
     public EventRecorder() {
         super(3);
@@ -26,7 +28,10 @@
     @Override
     public final void enqueue(Event event) {
         PendingEvent pendingEvent = new PendingEvent(event);
-        this.pending.add(pendingEvent);
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.pending.add(pendingEvent);
+        }
     }
 
     @Override
@@ -51,18 +56,20 @@
                     throw new NoWhenBranchException(0);
                 }
             }
+            // Clear under the same lock so nothing enqueued meanwhile is dropped unapplied.
+            this.pending.clear();
         }
-        this.pending.clear();
     }
 
     @Override
     public final void reset() {
         this.observer.dispose();
-        this.pending.clear();
         this.cache.clear();
         Object lock = this.lock;
         synchronized (lock) {
+            this.pending.clear();
             this.store.clear();
+            this.batchDepth = 0;
         }
     }
 
@@ -89,6 +96,46 @@
     public final void handleEvent(EventRecord record) {
         this.cache.remove(record);
         enqueue(record);
-        flush();
+        boolean deferred;
+        Object lock = this.lock;
+        synchronized (lock) {
+            deferred = this.batchDepth > 0;
+        }
+        if (!deferred) {
+            flush();
+        }
+    }
+
+    public final void beginBatch() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.batchDepth++;
+        }
+    }
+
+    // Closing the outermost batch flushes everything queued since it opened.
+    // A close with no open batch (for example after reset) is ignored.
+    public final void endBatch() {
+        boolean outermost;
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            outermost = this.batchDepth == 0;
+        }
+        if (outermost) {
+            flush();
+        }
+    }
+
+    public final void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 }
